When a check in the services catalogue tests fails, the report says too little. A title that should have left the favourites is reported only as a view that was not null. A service row without its tick, or a toolbar without its favourites item, is not caught where it happens. A filter that never hides an entry ends in a wait that cannot say what it was waiting for. Make each of these failures name the service title or menu item, the screen, and what was expected there. Every present check must stay.

The weakness here is in what the tests say when they break. Both tests end by asserting that a title is missing from a favourites screen, and both do it with a bare `assertNull` around `Jobs.find`. If the removal is not kept, JUnit prints "expected null, but was:" followed by the string form of a view. That tells me some view was found, but not which service it belongs to, which screen was searched, or which earlier step should have taken it away.

The `tick` helper has a quieter version of the same problem. It takes the parent of the title's view, casts it to `ViewGroup` and taps the child at index 1. `ViewGroup.getChildAt` answers null for an index that does not exist, so a row holding only its title hands null to `Jobs.tap`, and the failure probably surfaces as a null pointer inside that helper. The comment also admits that a reordered row makes it tap a different view. If the title moves to index 1, the title itself is tapped and the test fails later, while looking for the message about favourites.

The menu step is the third gap. `performIdentifierAction` does nothing for an identifier that the menu lacks and merely returns false, and that result is ignored. The next thing to fail is then `Jobs.follow`, or whatever comes after it, a step away from the cause. The tempting fix is to assert on the returned boolean, but that value also depends on whether the click listener reports the event as handled. A listener that opens the screen and still returns false would turn a working test red. Looking the item up with `findItem` first, and asserting that it exists, pins the one fact I care about without adding a demand on the listener.

The fourth gap is the wait after the theme is tapped. `Jobs.await` receives only a lambda, so whatever it reports when it gives up cannot name the title or the filter. The assertion after it would hardly ever be the one to fail, because the wait comes to its end normally only once the title is gone. Putting a better message on that assertion alone would therefore improve a line that rarely fails. The wait itself needs the context.

I put the context into two small private helpers. `assertGone` does the same search through the decor view and adds a message with the title, the simple class name of the screen and a reason supplied by the test. `awaitGone` wraps the wait, rethrows a failure as an `AssertionError` with the same kind of context, and then calls `assertGone`, so the check that follows the wait today is still made. Changing `Jobs` to accept a description would be another way, but other tests probably use it, and the reasons belong to these scenarios.

In `awaitGone` I catch both `Exception` and `AssertionError`, because I still have to check which of them the wait uses when it gives up, and either should gain the context. The original is kept as the cause, so its own text and stack trace survive. The message says that the wait for the title to leave has failed, and does not claim that the title is still shown, since the wait could also break for some other reason.

For an example, take the first test when unticking "Запись в кружки и секции" is not kept. Under the present lines the report starts with "expected null, but was:" and a view's description. Under the new ones it starts with `"Запись в кружки и секции" is still shown on FavoritesActivity: it was unticked in its theme`, and JUnit's own text follows.

For a second example, take a row for "Запись в детский сад" with a single child. Today `getChildAt(1)` gives null and that null goes to `Jobs.tap`. With the check in place `row.getChildCount() > 1` is false for 1, so the test stops before the tap, names the title and the screen, and ends with `child views: 1`. With two children and the title second, the count passes and `assertNotSame` stops it instead. A row with the tick second passes both checks and is tapped exactly as now.

The helper still cannot recognise every wrong layout. If some third view takes index 1, neither check notices and that view is tapped. Requiring a particular widget class or a clickable view would tie the tests to layout details I would have to confirm first, so I leave that out and let the comment state the remaining limit.

Nothing about the scenarios changes: the same taps happen in the same order, with the same titles. The new assertions for the row and the menu item only demand what the following line already needs in order to work. These are tests, so they need no tests of their own, but it is worth misspelling an expected title or filter locally once to read the resulting messages.

@@ -8,7 +8,10 @@
  */
 package ru.galvelor.main.ui.services.presentation;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,8 +65,35 @@
     /** The favourite tick beside a service's title. */
     private static void tick(Activity screen, String title) throws Exception {
         // The tick is taken to be the second child (index 1) of the row that holds the title's
-        // text view, so reordering that row would make this tap a different view.
-        Jobs.tap(((ViewGroup) Jobs.text(screen, title).getParent()).getChildAt(1));
+        // text view. A row with no second child, or with the title itself there, is reported
+        // before the tap; any other reordering would still make this tap a different view.
+        View label = Jobs.text(screen, title);
+        ViewGroup row = (ViewGroup) label.getParent();
+        String where = "The row of \"" + title + "\" on " + screen.getClass().getSimpleName();
+        assertTrue(where + " has no tick beside the title; child views: " + row.getChildCount(), row.getChildCount() > 1);
+        assertNotSame(where + " has the title itself where the tick should be;", label, row.getChildAt(1));
+        Jobs.tap(row.getChildAt(1));
+    }
+
+    /** Checks that a title is not on the screen; a failure names both and says why it should be gone. */
+    private static void assertGone(Activity screen, String title, String why) throws Exception {
+        assertNull("\"" + title + "\" is still shown on " + screen.getClass().getSimpleName() + ": " + why + ";",
+                Jobs.find(screen.getWindow().getDecorView(), title));
+    }
+
+    /** Waits until a title has left the screen; a failed wait names both and says why it should go. */
+    private static void awaitGone(Activity screen, String title, String why) throws Exception {
+        try {
+            // The check yields true only once the title is gone, so the screen's redraw has
+            // happened before the assertion below.
+            Jobs.await(() -> Jobs.find(screen.getWindow().getDecorView(), title) == null ? true : null);
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of the title, so it is added here and the failure kept as
+            // the cause.
+            throw new AssertionError("The wait for \"" + title + "\" to leave "
+                    + screen.getClass().getSimpleName() + " failed: " + why, e);
+        }
+        assertGone(screen, title, why);
     }
 
     @Test
@@ -85,29 +116,30 @@
         Jobs.text(favourites, "Запись в детский сад");
         // A new FavoritesActivity loads its list again, so the missing title shows that the
         // removal was kept and is not just gone from the earlier screen.
-        assertNull(Jobs.find(favourites.getWindow().getDecorView(), "Запись в кружки и секции"));
+        assertGone(favourites, "Запись в кружки и секции", "it was unticked in its theme");
     }
 
     @Test
     public void aFavouriteIsFilteredByItsThemeAndRemoved() throws Exception {
         Activity navigation = launch();
         Jobs.tap(navigation.findViewById(R.id.navigation_services));
-        ((Toolbar) navigation.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.services_favorites, 0);
+        Toolbar toolbar = (Toolbar) navigation.findViewById(R.id.toolbar);
+        // The menu passes over an identifier it lacks in silence, so the item is looked up first.
+        assertNotNull("The toolbar on " + navigation.getClass().getSimpleName() + " has no services_favorites item",
+                toolbar.getMenu().findItem(R.id.services_favorites));
+        toolbar.getMenu().performIdentifierAction(R.id.services_favorites, 0);
         // The favourites item is run through the toolbar's menu instead of a tap, and follow picks
         // up the screen it opens.
         Activity favourites = Jobs.follow();
         Jobs.text(favourites, "Запись в кружки и секции");
         Jobs.tap(favourites, "Здоровье");
-        // The check yields true only once the title is gone, so the filter's redraw has happened
-        // before the assertion below.
-        Jobs.await(() -> Jobs.find(favourites.getWindow().getDecorView(), "Запись в кружки и секции") == null ? true : null);
-        assertNull(Jobs.find(favourites.getWindow().getDecorView(), "Запись в кружки и секции"));
+        awaitGone(favourites, "Запись в кружки и секции", "the theme \"Здоровье\" should filter it out");
         tick(favourites, "Выдача полиса ОМС");
         Jobs.text(favourites, "Удалено из избранного");
         Activity again = Jobs.start(FavoritesActivity.class);
         Jobs.text(again, "Запись в кружки и секции");
         // The new screen starts unfiltered, so the circles' entry is back while the removed policy
         // is still missing.
-        assertNull(Jobs.find(again.getWindow().getDecorView(), "Выдача полиса ОМС"));
+        assertGone(again, "Выдача полиса ОМС", "it was removed on the earlier favourites screen");
     }
 }
